Once a home tab's prefetch has been aborted, every later HOME_DATA_PREFETCH event for that tab says isAborted is true, including the START event of a fresh prefetch and whatever follows it. Abort figures per tab are therefore overstated after the first abort. A tab that starts a new prefetch should report like one that was never aborted, from the START event itself onward, and its entry in the public abortedTabs map should be gone too. Events of the aborted prefetch, up to the next START, must keep isAborted true. Payload keys and the other values stay as they are.

The aborted flag for a tab is written in markAborted, which puts Boolean.TRUE into abortedTabs and then reports the status. reportStatus reads the same map with get and writes the result under isAborted. The flag is meant to describe the prefetch being reported, but the map is keyed only by tab, and neither the put nor the read ever takes a TRUE back out. The first abort therefore sticks to the tab and colours every prefetch that follows.

Take tab 3. markAborted(3, PrefetchStatus.ABORT_PREFETCH) stores TRUE and logs an event with isAborted true and duration -1, which is right. Later the tab prefetches again, and the prefetch runnable calls logStatus(3, PrefetchStatus.START, null). Today that event reads abortedTabs.get(3), finds the old TRUE and says the new prefetch is aborted before it has done anything. With the change, the entry for 3 is removed first, the read gives null, and the START event looks just like one from a tab that was never aborted. For tab 2 with no abort behind it, START gives null both today and afterwards.

START is the natural boundary. It is the status that the runnable reports when a prefetch begins, just before it sets startedTabs for that position, so it already marks a new run without callers having to learn anything. The reset has to happen before the payload is built, or the START event itself would still carry the old value and only the events after it would be right.

I considered clearing the flag inside markAborted straight after its report. That would make the next run clean, but it would also lose information: an aborted prefetch may still produce a late status, probably when its request comes back anyway, and that event should say isAborted true. Keeping the flag until the next START preserves this. I also considered clearing in logStatus, since the runnable goes through it. But logStatus only forwards to reportStatus, which is public as well, so a START reported there directly would miss the reset. Doing it in reportStatus covers both routes with one check.

I remove the entry rather than store Boolean.FALSE. The event already has two forms for this key, true after an abort and null for a tab with no entry, and whoever consumes the log copes with both. Writing false would introduce a third value for a case that should be indistinguishable from never aborted. Removal also means that anything else reading the public map sees the same state as for an untouched tab. Whether other code relies on the old entry surviving a new START still has to be checked, though such a reader would be misled by it already.

The entered flag sits beside the aborted one in the payload, and I leave it alone. Whether the user has opened a tab is probably not tied to one prefetch, so a tab entered before START can rightly report isEntered at START. The comment above the payload currently explains null for both flags as never having been marked, which becomes false for the aborted flag, so it needs rewording, and the class description should state the rule too.

One ordering case deserves thought. If an abort for a tab is recorded while its new prefetch is still waiting to run, and that prefetch then reports START all the same, the flag is dropped. I accept that: the abort event has already gone out with isAborted true, and a prefetch that does start is no longer an aborted one. An abort that comes after START is stored as before and stays for the rest of that run. The check compares against PrefetchStatus.START only, so no other status touches the map.

A test should pin the sequence on one tab: abort, then a non-START status still reporting true, then START reporting null with no entry left in abortedTabs, then a second abort reporting true again. It should also abort tabs 2 and 3, report START for 3 only, and assert that tab 2 keeps its flag, since the removal is by key and must not empty the map.

@@ -3,8 +3,9 @@
  * HOME_DATA_PREFETCH log event. The static methods go through the shared instance and act only
  * when isEnabled is true, so with the switch off nothing is recorded or logged. reportStatus
  * builds a JSON payload from the tab, the status and the duration, the entered and aborted flags
- * kept here, and launch figures from LaunchStats. Each patched method first offers the call to
- * PatchProxy, which can take it over.
+ * kept here, and launch figures from LaunchStats. The aborted flag covers one prefetch run of a
+ * tab: reporting START drops the flag that an earlier run left, before the payload is built. Each
+ * patched method first offers the call to PatchProxy, which can take it over.
  */
 package app.home.prefetch;
 
@@ -29,6 +30,11 @@
 import kotlin.LazyKt;
 
 public final class HomePrefetchMonitor {
+    /**
+     * Tabs whose latest prefetch run was aborted. markAborted adds the entry, and it stays until
+     * START is reported for the same tab, so that late statuses of the aborted run still carry it.
+     * A tab without an entry has not been aborted since its last START.
+     */
     public static Map<Integer, Boolean> abortedTabs = new HashMap();
 
     public static final HomePrefetchMonitor instance = new HomePrefetchMonitor();
@@ -58,6 +64,8 @@
         if (!PatchProxy.applyVoidIntObject(HomePrefetchMonitor.class, "8", (Object) null, tab, prefetchStatus)) {
             HomePrefetchMonitor homePrefetchMonitor = instance;
             if (homePrefetchMonitor.isEnabled()) {
+                // Set before the report, so the abort event itself has isAborted true. The next
+                // START of this tab drops the flag again.
                 abortedTabs.put(Integer.valueOf(tab), Boolean.TRUE);
                 // No duration is passed, so the logged duration is -1.
                 homePrefetchMonitor.reportStatus(tab, prefetchStatus, (Long) null);
@@ -78,8 +86,13 @@
             }
             JsonBuilder tabBuilder = builder.add("homeTab", tabName);
             String name = prefetchStatus.name();
-            // The flags are read with get, so a tab that was never marked entered or aborted adds
-            // a null value rather than false.
+            // This has to come before the payload, so that the START event itself does not report
+            // the abort of an earlier run.
+            if (prefetchStatus == PrefetchStatus.START) {
+                clearEarlierAbort(tab);
+            }
+            // The flags are read with get, so a tab that was never marked entered, or that was not
+            // aborted since its last START, adds a null value rather than false.
             JsonBuilder payload = tabBuilder.add("status", name).add("duration", duration != null ? duration.longValue() : -1L).add("isEntered", enteredTabs.get(Integer.valueOf(tab))).add("isAborted", abortedTabs.get(Integer.valueOf(tab))).add("isPctrActive", ((LaunchStats) ServiceLocator.get(-1506013442)).isPctrActive()).add("timeDuringLaunch", ((LaunchStats) ServiceLocator.get(-1506013442)).getTimeDuringLaunch());
             EventLogger.logEvent("HOME_DATA_PREFETCH", payload.toString(), 22);
         }
@@ -87,6 +100,15 @@
 
     public final boolean isLogEnabled() {
         return isEnabled();
+    }
+
+    /**
+     * Forgets the abort of the tab's earlier prefetch run. The entry is removed rather than set to
+     * false, so the tab reports the same isAborted value as one that was never aborted. The
+     * entered flag is left as it is, because it does not belong to a single run.
+     */
+    private static void clearEarlierAbort(int tab) {
+        abortedTabs.remove(Integer.valueOf(tab));
     }
 
     public final void logStatus(int tab, PrefetchStatus prefetchStatus, Long duration) {
